Pages that fetch deck, theme and game images have no way to stop a download they no longer need. A page that goes away before its image arrives is still handed the bitmap later. The listener already declares a cancellation callback, but nothing ever calls it.

Callers need a way to cancel every outstanding download they started, and, separately, every download in flight. After cancelling, a listener must get no completed or failed callback for those requests. It should be told once that its downloads were cancelled. An image that still arrives should be cached for later use.

Today downloadBitmap has two paths. On a cache hit the listener is called at once. On a miss, client.get starts a request whose BinaryHttpResponseHandler later calls onBitmapDownloadsCompleted or onBitmapDownloadsFailed. Nothing is kept about that request. The RequestHandle that client.get returns is dropped, and no record links the request to the listener that asked for it. So once a download has started, nobody can stop it or mute its callbacks.

The interface does declare onBitmapDownloadsCancelled, and the deck, theme and game pages all implement it. But the file never calls it. Those pages pass themselves as the listener, so a page that is left while its image is loading still gets the bitmap later. It would then touch views that may no longer be on screen. The missing piece is cancellation that ties each request to its listener.

I can see two ways to do this. The first is to lean on the client's own cancelRequests keyed by Context. But every caller passes the main activity as the context, so a Context key cannot tell one page's requests from another's. It would also mean switching to the Context overload of get. The second is to keep my own record per listener. The listener is exactly the unit a page thinks in: "cancel what I asked for". So I key pending downloads by listener. I use an IdentityHashMap so the lookup never depends on how a page might define equals. Pages probably do not override it, but identity is what is meant anyway.

Each miss gets a small private PendingDownload record. It holds the listener, the RequestHandle once it is known, and a cancelled flag. I register the record before calling client.get. Then I attach the returned handle right after. The handler is built inside the get call, before the handle exists, so it cannot capture the handle. It captures the record instead, and that is why the record is needed.

Registering before get also closes a gap. If a cancel arrived between registration and attachment, the record would already be flagged. attachHandle sees that flag and cancels the handle straight away. All access to the map and the records is synchronised on the map itself. downloadBitmap and cancellation are normally called from the UI thread, but that should not be assumed.

Cancelling the handle is not enough on its own. The response may already be on its way to the handler when cancel runs. So the handler has to ask first whether it may still deliver. finishDownload does this in one step. If the record was cancelled it returns false. Otherwise it removes the record from its listener's list, drops the list when it becomes empty, and returns true. Once cancelDownloads has marked a record, no completed or failed callback can follow it.

onSuccess calls finishDownload before anything else and keeps the answer in deliver. The decode still runs either way. When the bitmap is not null, onBitmapDownloadsCompleted is called only if deliver is true. The PNG cache write happens in both cases. The bytes are valid and the next request for the same URL would need them, so throwing them away would only cost a second download. When decoding gives null, or throws, onBitmapDownloadsFailed is called only if deliver is true. onFailure takes the same guard.

cancelDownloads(listener) removes the listener's whole list under the lock. It marks every record cancelled and calls cancel(true) on each handle it already has. Then, outside the lock, it calls onBitmapDownloadsCancelled once if anything was removed. That callback runs on the caller's thread, before cancelDownloads returns. I call it once per listener, not once per request. A page only wants to know that its loading is over, and the interface method takes no argument that could tell requests apart. Calling the listener outside the lock means a listener that starts a new download from its callback does so without holding the lock, though Java's reentrant locks would not deadlock there either.

cancelAllDownloads copies the current keys under the lock and then cancels each listener in turn. Each listener hears its cancellation once.

A cache hit never registers anything, because its callback has already run by the time downloadBitmap returns. Cancelling afterwards therefore finds nothing for that request and calls no callback. That is right, because there is nothing left to stop. A listener with no pending downloads is a no-op in the same way. A listener that starts a fresh download after cancelling gets a new record, and that download behaves normally.

Here is a concrete case. A theme page requests a URL that is not cached, and the user leaves before it arrives. Today the response reaches onSuccess, the bitmap is decoded, onBitmapDownloadsCompleted(bitmap) is called on the departed page, and the PNG is written. With the change, the page calls cancelDownloads(this) on leaving. Its onBitmapDownloadsCancelled is called once, and the handle is cancelled. If the response still lands, finishDownload returns false. The PNG is written but the page hears nothing more. A second case: a page has two misses in flight and one fails normally. finishDownload returns true for that one, so onBitmapDownloadsFailed is called, and the list keeps the other record. A later cancelDownloads then cancels only the remaining one and calls onBitmapDownloadsCancelled once.

Nothing existing changes for callers that never cancel. downloadBitmap keeps its signature. The cache path and file naming stay as they are, so existing cached files are still found. Success and failure are reported in the same cases as before. The interface keeps its three methods.

The header comment has to mention cancellation. The comment about the listener being told before the file is written needs to say the write happens even after a cancel. I also add a short comment on onBitmapDownloadsCancelled saying when it is called.

A test should pin down five things. A cancelled listener receives no completed or failed callback even if a response is delivered afterwards. onBitmapDownloadsCancelled fires exactly once per cancelDownloads call that had pending work, and never when there was none. The cache file is still written for a cancelled but successful download. A download started after a cancel is delivered normally. cancelAllDownloads reaches every listener that has work pending.

@@ -3,7 +3,9 @@
  * copy decodes and otherwise downloading it asynchronously through one shared HTTP client. The
  * cache file name is the MD5 hex of the URL, so the same URL maps to the same file each time. On a
  * cache hit the listener is called before downloadBitmap returns; on a miss it is called later
- * from the HTTP response handler, with either the decoded bitmap or a failure.
+ * from the HTTP response handler, with either the decoded bitmap or a failure. Downloads still in
+ * flight can be cancelled per listener or all at once; a cancelled listener is told so once and
+ * hears nothing further about those requests, while a response that still arrives is cached.
  */
 package com.garretia.cardgames.helper;
 
@@ -14,12 +16,17 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -35,7 +42,24 @@
 	// Create a client to perform networking
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
+	// Downloads still in flight, grouped by the listener that asked for them
+	private static final Map<IHelperBitmapListener, List<PendingDownload>> pendingDownloads = new IdentityHashMap<>();
+
+	private static final class PendingDownload {
+		final IHelperBitmapListener listener;
+		RequestHandle handle;
+		boolean cancelled;
+
+		PendingDownload(IHelperBitmapListener listener) {
+			this.listener = listener;
+		}
+	}
+
 	public interface IHelperBitmapListener {
+		/**
+		 * Called once by cancelDownloads or cancelAllDownloads when this listener still had
+		 * downloads in flight; no completed or failed callback follows for those downloads.
+		 */
 		void onBitmapDownloadsCancelled();
 
 		void onBitmapDownloadsCompleted(Bitmap bitmap);
@@ -55,11 +79,14 @@
 		if (bitmap != null) {
 			helperBitmapListener.onBitmapDownloadsCompleted(bitmap);
 		} else {
-			client.get(url, new BinaryHttpResponseHandler(ALLOWED_CONTENT_TYPES) {
+			final PendingDownload pending = new PendingDownload(helperBitmapListener);
+			registerDownload(pending);
+			RequestHandle handle = client.get(url, new BinaryHttpResponseHandler(ALLOWED_CONTENT_TYPES) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] binaryData) {
-							/* success -> decode, notify and cache */
+							/* success -> decode, notify unless cancelled, and cache */
+							final boolean deliver = finishDownload(pending);
 							try {
 								// A body that is not a decodable image gives null here and is
 								// reported as a failure instead of being cached.
@@ -67,10 +94,13 @@
 										.decodeByteArray(binaryData, 0,
 												binaryData.length);
 								if (bitmap != null) {
-									helperBitmapListener
-											.onBitmapDownloadsCompleted(bitmap);
+									if (deliver) {
+										helperBitmapListener
+												.onBitmapDownloadsCompleted(bitmap);
+									}
 									// The listener is told before the file is written, so a cache
-									// that can't be written leaves the download delivered. The cached
+									// that can't be written leaves the download delivered. The file
+									// is written even when the download was cancelled, and the cached
 									// copy is re-encoded as PNG whatever format was downloaded.
 									try (FileOutputStream fOut = new FileOutputStream(
 											cacheFile.getAbsoluteFile())) {
@@ -79,16 +109,18 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-								} else {
+								} else if (deliver) {
 									helperBitmapListener
 											.onBitmapDownloadsFailed();
 								}
 							} catch (Exception e) {
 								// An exception raised while decoding is logged and reported to the
-								// listener as a failure.
+								// listener as a failure, unless the download was cancelled.
 								e.printStackTrace();
-								helperBitmapListener
-										.onBitmapDownloadsFailed();
+								if (deliver) {
+									helperBitmapListener
+											.onBitmapDownloadsFailed();
+								}
 							}
 
 						}
@@ -97,9 +129,12 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] binaryData, Throwable error) {
 							// Network and HTTP errors reach the listener only as a failure; the
-							// status code and the error are not passed on.
-							helperBitmapListener
-									.onBitmapDownloadsFailed();
+							// status code and the error are not passed on. A cancelled download
+							// reports nothing.
+							if (finishDownload(pending)) {
+								helperBitmapListener
+										.onBitmapDownloadsFailed();
+							}
 						}
 
 						@Override
@@ -108,6 +143,82 @@
 						}
 
 					});
+			attachHandle(pending, handle);
+		}
+	}
+
+	/**
+	 * Cancels every download still in flight for the listener. If there was any, the listener's
+	 * onBitmapDownloadsCancelled is called once, on the calling thread, before this returns.
+	 */
+	public static void cancelDownloads(IHelperBitmapListener listener) {
+		List<PendingDownload> downloads;
+		synchronized (pendingDownloads) {
+			downloads = pendingDownloads.remove(listener);
+			if (downloads == null) {
+				return;
+			}
+			for (PendingDownload download : downloads) {
+				download.cancelled = true;
+				if (download.handle != null) {
+					download.handle.cancel(true);
+				}
+			}
+		}
+		listener.onBitmapDownloadsCancelled();
+	}
+
+	/**
+	 * Cancels the downloads in flight for every listener, each of which is told once.
+	 */
+	public static void cancelAllDownloads() {
+		List<IHelperBitmapListener> listeners;
+		synchronized (pendingDownloads) {
+			listeners = new ArrayList<>(pendingDownloads.keySet());
+		}
+		for (IHelperBitmapListener listener : listeners) {
+			cancelDownloads(listener);
+		}
+	}
+
+	private static void registerDownload(PendingDownload pending) {
+		synchronized (pendingDownloads) {
+			List<PendingDownload> downloads = pendingDownloads.get(pending.listener);
+			if (downloads == null) {
+				downloads = new ArrayList<>();
+				pendingDownloads.put(pending.listener, downloads);
+			}
+			downloads.add(pending);
+		}
+	}
+
+	private static void attachHandle(PendingDownload pending, RequestHandle handle) {
+		synchronized (pendingDownloads) {
+			pending.handle = handle;
+			// A cancel that came before the handle was known still stops the request
+			if (pending.cancelled && handle != null) {
+				handle.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a finished download and returns whether its listener may still be told about it,
+	 * which is false once the download has been cancelled.
+	 */
+	private static boolean finishDownload(PendingDownload pending) {
+		synchronized (pendingDownloads) {
+			if (pending.cancelled) {
+				return false;
+			}
+			List<PendingDownload> downloads = pendingDownloads.get(pending.listener);
+			if (downloads != null) {
+				downloads.remove(pending);
+				if (downloads.isEmpty()) {
+					pendingDownloads.remove(pending.listener);
+				}
+			}
+			return true;
 		}
 	}
 
